The whole-message checks for short taunts and bare insults are long chains of repeated `text.equals(...)` calls. Adding another word means extending an awkward boolean chain. I want these exact-match word sets to read as plain lists, like the substring lists next to them, with routing behaviour unchanged.

Provocation detection counts some words only when they make up the entire trimmed message. `isProvocation` does this with `text.equals("来啊") || text.equals("来呀")`. `isDirectInsult` does the same with five `text.equals` calls for 废物, 垃圾, 胆小鬼, 懦夫 and 怂货, split over two lines. Right next to them, every substring rule is written as a single `containsAny(text, ...)` call over a flat list of terms. The exact-match rules are the only ones spelled as hand-built boolean chains. That makes them harder to scan, and extending them invites a misplaced `||` or a mistaken `contains`.

The natural fix mirrors the existing `containsAny` helper with a varargs exact-match sibling, `equalsAny`. It will sit beside `containsAny`, loop the same way and return false when no terms are given. Both call sites then become one-line lists, parallel to the `containsAny` calls that follow them. I considered moving the words into static arrays like `PROVOCATION_TERMS`. For two and five words used in exactly one place each, inline varargs match how `isDirectInsult` already lists its substring phrases.

Semantics must not move. `text` is already normalized when these checks run: `isProvocation` normalizes its own input, and `isDirectInsult` only receives that normalized text. So `String.equals` in a loop gives exactly what the chained `equals` gave, and still returns at the first hit. The javadoc on `isDirectInsult` still holds, because the bare words still qualify only as the entire message. Callers that use `isProvocation(message)` directly, such as the chat listener's local fallback, see identical results.

Some examples hold the same before and after. An input of "  来呀 " normalizes to "来呀" and returns true. "垃圾" returns true through the insult check. "真是垃圾" equals none of the bare words and contains none of the second-person phrases, so it is false in both versions. A test should pin this contrast between exact and substring matching: "来啊" is true and "你来啊" is false, unless a listed provocation phrase applies.

@@ -178,7 +178,7 @@
      */
     public static boolean isProvocation(String playerText) {
         String text = normalize(playerText);
-        if (text.equals("来啊") || text.equals("来呀")) {
+        if (equalsAny(text, "来啊", "来呀")) {
             return true;
         }
         if (containsAny(text, PROVOCATION_TERMS)) {
@@ -192,8 +192,7 @@
      * sentence does not; the second-person phrases below match as substrings.
      */
     private static boolean isDirectInsult(String text) {
-        if (text.equals("废物") || text.equals("垃圾") || text.equals("胆小鬼")
-                || text.equals("懦夫") || text.equals("怂货")) {
+        if (equalsAny(text, "废物", "垃圾", "胆小鬼", "懦夫", "怂货")) {
             return true;
         }
         return containsAny(
@@ -401,6 +400,18 @@
     }
 
     /**
+     * Case-sensitive whole-text test returning at the first hit; with no terms it returns false.
+     */
+    private static boolean equalsAny(String text, String... terms) {
+        for (String term : terms) {
+            if (text.equals(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Case-sensitive substring test returning at the first hit; with no terms it returns false.
      */
     private static boolean containsAny(String text, String... terms) {
